Choosing which magnetic tracks the reader outputs means picking one of several constants whose values follow a bit pattern that is easy to get wrong. TRACK_3_ONLY is 0x34 but comes after TRACK_1_AND_2 at 0x33. A caller whose settings are just "track 1 on, track 2 off, track 3 on" has to translate that into a constant by hand. I would like to select tracks by saying which of the three should be read, and get the matching value sent to the reader. Choosing no track at all should be rejected rather than quietly turning into "any track".

Today the only way to choose tracks is setMagneticTrack(int track). The value is one of the TRACK_* constants. The javadoc on those constants already explains the encoding: 0x30 plus 1 for track 1, 2 for track 2 and 4 for track 3. So TRACK_1_AND_3 is 0x35, and TRACK_3_ONLY (0x34) sits after TRACK_1_AND_2 (0x33). The encoding is regular, but every caller with a set of tracks in mind has to know it or find the right constant. A settings screen with three check boxes would need its own switch or lookup table to reach the value.

The need is a small convenience that works on the file's own protocol knowledge. It takes three booleans and yields the track selection value. A second form also sends that value. I want both. The pure computation is useful on its own, for example to compare against what a review of SELECT_MAGNETIC_TRACK_REVIEW_CMD reports back. Sending is what most callers want.

The type is an interface with a concrete implementer, IDTechOpenHelper. A new abstract method would force every implementer to change. A static method for the computation and a default method for sending avoid that. The default method simply delegates to setMagneticTrack(int), so the send path, the frame format and the callback type are whatever the existing method already does. The project already uses lambdas in its tests, so static and default interface methods are available.

I could have added a lookup array of the eight constants indexed by the bit value. The javadoc states the encoding is additive, though, so computing TRACK_ANY plus the OR of 0x1, 0x2 and 0x4 is shorter and follows the documented rule directly. The result always lands on an existing constant between TRACK_1_ONLY and TRACK_ALL_3.

The main edge case is all three booleans false. The bit sum is then 0 and the arithmetic would give 0x30, which is TRACK_ANY. That value means "decode any tracks that are available", the opposite of what someone who unticked every box expects. I throw IllegalArgumentException instead of sending it. Callers who really want TRACK_ANY keep passing the constant to setMagneticTrack(int).

The "any of" choices TRACK_ANY_1_AND_2 (0x38) and TRACK_ANY_2_AND_3 (0x39) lie outside the three-bit pattern, as their comment says, so they cannot come from the boolean form either. I extend the javadoc of the bit pattern, the 0x38/0x39 note and setMagneticTrack(int) so each one points to the new forms, and the 0x38/0x39 note says what they cannot express.

Two examples. Under the current code, a caller wanting tracks 1 and 3 must write setMagneticTrack(TRACK_1_AND_3), which is 0x35. With the new lines, trackSelectionOf(true, false, true) computes 0x30 + (1 | 4) = 0x35. Then setMagneticTrack(true, false, true) calls setMagneticTrack(0x35), the same call as before. trackSelectionOf(false, true, false) gives 0x32, TRACK_2_ONLY, and all three true give 0x37, TRACK_ALL_3. trackSelectionOf(false, false, false) throws instead of producing 0x30.

Existing calls such as setMagneticTrack(IDTechReader.TRACK_1_AND_3) still resolve to the int overload unchanged, because an int argument never matches three booleans. No constant value moves, and no TYPE_OF_* code changes, so listener switches stay valid. A test should check all seven non-empty combinations against the matching TRACK_* constant. It should check that the all-false case throws. It should also check, with the helper, that the default method produces the same outgoing bytes as the equivalent int call. That last point still has to be checked against the implementer, which probably doesn't override the new default.

@@ -53,7 +53,8 @@
     /**
      * Track values follow a bit pattern added to 0x30: bit 0 is track 1, bit 1 is track 2, bit 2
      * is track 3. So TRACK_1_AND_3 = 0x30 + 1 + 4 = 0x35. This is why TRACK_3_ONLY (0x34) comes
-     * after TRACK_1_AND_2 (0x33).
+     * after TRACK_1_AND_2 (0x33). trackSelectionOf(boolean, boolean, boolean) computes these
+     * values from a choice of tracks, and setMagneticTrack(boolean, boolean, boolean) sends it.
      */
     public static final int TRACK_1_ONLY = 0x31;
     public static final int TRACK_2_ONLY = 0x32;
@@ -64,9 +65,29 @@
     public static final int TRACK_ALL_3 = 0x37;
     /**
      * 0x38 and 0x39 lie outside the three-bit pattern and form their own "any of" choices.
+     * Like TRACK_ANY, they cannot be produced by trackSelectionOf and must be passed to
+     * setMagneticTrack(int) directly.
      */
     public static final int TRACK_ANY_1_AND_2 = 0x38;
     public static final int TRACK_ANY_2_AND_3 = 0x39;
+
+    /**
+     * Works out the track selection value for a combination of tracks, following the bit
+     * pattern of the TRACK_* values: 0x30 plus 1 for track 1, 2 for track 2 and 4 for track 3.
+     *
+     * @param track1 true to read track 1.
+     * @param track2 true to read track 2.
+     * @param track3 true to read track 3.
+     * @return one of TRACK_1_ONLY to TRACK_ALL_3.
+     * @throws IllegalArgumentException if no track is chosen, since 0x30 would mean TRACK_ANY.
+     */
+    static int trackSelectionOf(boolean track1, boolean track2, boolean track3) {
+        int bits = (track1 ? 0x1 : 0) | (track2 ? 0x2 : 0) | (track3 ? 0x4 : 0);
+        if (bits == 0) {
+            throw new IllegalArgumentException("At least one track must be selected");
+        }
+        return TRACK_ANY + bits;
+    }
     /**
      * XOR check for this frame: 02^52^13^01^03 = 0x41.
      */
@@ -291,8 +312,22 @@
      *             and Any 2 and 3 (public final static int TRACK_ANY_2_AND_3 = 0x39).
      *             Any (public final static int TRACK_ANY = 0x30).
      *
+     * @see #setMagneticTrack(boolean, boolean, boolean)
      */
     void setMagneticTrack(int track);
+
+    /**
+     * Sets the magnetic stripe reader (MSR) to output data only on the chosen tracks.
+     * Same as setMagneticTrack(trackSelectionOf(track1, track2, track3)).
+     *
+     * @param track1 true to read track 1.
+     * @param track2 true to read track 2.
+     * @param track3 true to read track 3.
+     * @throws IllegalArgumentException if no track is chosen.
+     */
+    default void setMagneticTrack(boolean track1, boolean track2, boolean track3) {
+        setMagneticTrack(trackSelectionOf(track1, track2, track3));
+    }
 
     /**
      * Magnetic track selection, return configured track data.
